Picking a plan time asks the server for idle carriers, but each new pick starts another request while the older ones keep running. Superseded requests waste network work, and a late answer for an old time can overwrite the newer one. Only the latest pick should stay in flight.

loadFreeNum builds an IdleHamalRequest for the given plan_time and subscribes a fresh ErrorHandleSubscriber every time it is called. Nothing remembers the previous subscription. The only thing that stops it is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(d), and that fires only when the view goes away. The form probably calls this each time the user changes the planned time, so quick changes leave several requests running on the io scheduler at once. Each one then calls d.showIdleHamal with its own response, in whatever order the network returns them.

Take two calls, first with plan_time "2024-05-01 09:00" and then with "2024-05-01 10:00". Today both requests run to completion and both reach showIdleHamal. If the 09:00 answer arrives second, the view ends up showing numbers for a time the user no longer has selected. With the change, the second call disposes the first subscription before it builds its own request. The 09:00 call is cancelled upstream and never reaches onNext, so only the 10:00 response is shown.

I keep the current subscription's Disposable in a field and dispose it at the start of the next call. The disposable is captured with doOnSubscribe placed right before subscribe. The subscriber only receives a Disposable through its own onSubscribe, and overriding that would bypass ErrorHandleSubscriber's own handling. doOnSubscribe hands over the upstream Disposable, and disposing it cancels the chain through observeOn and subscribeOn back to the model call. I considered skipping the request when plan_time repeats, but that would hide fresh availability data, so I rejected it. Cancelling the outdated request is the real fix.

Edge cases: the first call finds the field null. A completed subscription does not necessarily report isDisposed, so the guard may let it through, and disposing it again is harmless. A disposed request emits neither onNext nor onError, so the swallowed-error override is unaffected. The other loads and the submit methods keep their own chains untouched. Disposable needs a new io.reactivex.disposables import. loadFreeNum is probably called from the main thread, so the field is read and written on one thread. A test should issue two calls back to back against a delayed model and check that showIdleHamal receives only the second response.

@@ -32,6 +32,7 @@
 import com.university.southwest.mvp.ui.activity.OrderSuccessActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,10 +55,20 @@
     }
 
     /**
+     * The idle-hamal request still in flight, if any. A newer plan_time supersedes it.
+     */
+    private Disposable freeNumDisposable;
+
+    /**
      * Unlike the other loads, this one never calls d.showLoading() or d.hideLoading(), so no progress state is toggled
      * around it.
      */
     public void loadFreeNum(String plan_time) {
+        // Cancel the request for the previous plan time, so it stops using the network and its
+        // late answer cannot overwrite the one for the time now selected.
+        if (freeNumDisposable != null && !freeNumDisposable.isDisposed()) {
+            freeNumDisposable.dispose();
+        }
         // plan_time is written straight to the public field, while the other request values in
         // this class go through setters.
         IdleHamalRequest request = new IdleHamalRequest();
@@ -72,6 +83,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
+                .doOnSubscribe(disposable -> freeNumDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<IdleHamalResponse>(errorHandler) {
                     @Override
                     public void onNext(IdleHamalResponse response) {
